The tailored set meal carousel only moves when the user swipes it. It loops endlessly and shows a row of dots, but it sits on the first meal until someone drags it, so the other covers are easy to miss. It should turn to the next meal on its own every few seconds and keep looping through the existing page sequence. It must never turn a page the user is pressing or dragging, and it must not keep turning in the background. A region with only one meal should not animate.

Today the carousel is built entirely inside the handler's message 1. That branch sets `index` to `datas.size() * 10000`, builds the view pool, installs the adapter, jumps to `index` and builds the dots. The only thing that ever changes the current page after that is the user: a swipe on the pager or on the surrounding `rl_bd` layout, whose touch listener forwards every event to `mViewPager.dispatchTouchEvent`. `onPageScrollStateChanged` is empty and nothing schedules anything. With three meals the pager therefore shows page 30000 (meal 0, dot 0) for as long as the screen is open. The adapter reports `Integer.MAX_VALUE` pages and the dot listener reduces positions modulo the meal count, so the looping is already there. It simply never advances by itself.

The natural vehicle for a timed page turn is the handler that already exists. It is created on the main thread, it already switches on `msg.what`, and a delayed message to it runs where the pager may be touched. I will give it a second message, a constant `MSG_AUTO_PLAY` with the value 2 beside the literal 1. Its branch calls `mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true)`. Moving to the next virtual position, rather than computing a meal index, keeps the rule the pool relies on: page p shows meal p % mealCount. `onPageSelected` then lights the right dot with no further work. A Timer or a separate thread would need to post back to the main thread anyway, and it would be one more thing to cancel.

I keep scheduling in one place, a `startAutoPlay` method. It first removes any pending `MSG_AUTO_PLAY` and then posts a new one with `AUTO_PLAY_INTERVAL`, 4000 ms, but only when every condition for turning holds. The adapter must exist. There must be at least two meals. The activity must be in the foreground, no finger may be down, and the pager's scroll state must be idle. Because it always clears the pending message first, calling it twice never doubles the speed, and calling it when a condition fails acts as a cancel. `stopAutoPlay` is just the removal. Any event that clears a blocking condition calls `startAutoPlay` again, so the countdown always restarts from the moment the carousel becomes free, not from some earlier tick.

The mAdapter check comes first on purpose. `datas` is filled by the worker thread, and `mAdapter` is assigned in message 1 only after that thread has finished and sent the message. So once `mAdapter` is non-null it is safe to read `datas.size()` on the main thread, and the short-circuit keeps the size from being read earlier. The single-meal rule follows from the pool sizing in `initImageView`: one meal gives seven views all showing the same cover, so turning pages would slide an identical picture in forever.

The scroll state has to be tracked by hand. The pager's listener is the place where it is reported, so `onPageScrollStateChanged` now stores `arg0` in a `pagerScrollState` field. DRAGGING calls `stopAutoPlay`. IDLE calls `startAutoPlay`. SETTLING does nothing. This covers drags wherever they start, including ones that begin on the centre cover and never pass through `rl_bd`. It also makes the automatic turn reschedule itself cleanly. After the smooth `setCurrentItem` the pager is normally settling, so the `startAutoPlay` at the end of the auto-play branch finds a non-idle state and returns. The following IDLE then schedules the next turn. If the pager happens not to animate and stays idle, that same call schedules it directly, so the chain cannot break either way.

A press that never becomes a drag is not reported by the scroll listener. Without extra handling, a finger resting on a cover could have the page slide out from under it. I add a helper, `onCarouselTouch`. On ACTION_DOWN it sets `isTouching` and stops the countdown. On ACTION_UP or ACTION_CANCEL it clears the flag and restarts it. The `rl_bd` listener calls it before forwarding the event to the pager, and each cover's `RoundImageView` in `initImageView` gets a touch listener that calls it and returns false. Returning false lets the view's own touch handling run, so the click listener that opens `H5_recommend` still fires.

Order matters when the pager takes over a press on a cover. When it intercepts a drag it switches its scroll state to DRAGGING, and the cover then receives ACTION_CANCEL. That cancel clears `isTouching` and calls `startAutoPlay`. The scroll state is not idle at that point, so nothing is scheduled. The later IDLE does the scheduling, which is exactly the behaviour I want after a swipe.

One trap with the `rl_bd` path is that its listener returns whatever the pager's dispatch returns. Before the adapter is set, the pager probably declines the down event. The layout would then never see the matching up, and `isTouching` would stay true for good. `onCarouselTouch` therefore ignores touches while `mAdapter` is null. That costs nothing, because there is nothing to play yet.

Background behaviour goes through the lifecycle. `onResume` sets `isForeground` and calls `startAutoPlay`. `onPause` clears `isForeground`, clears `isTouching` in case a gesture was cut off without a release, and cancels the pending turn. Opening a detail page pauses the carousel, and coming back restarts the countdown from zero. Both overrides call super first, so whatever `BaseActivity` does there is kept. I do not add an `onDestroy`, because `onPause` always runs before it and has already removed the message.

Message 1 also calls `startAutoPlay` after `initPoints` and the title. The response normally arrives while the activity is resumed, so this starts the first countdown. If it ever arrived before `onResume`, the call would do nothing, and `onResume` would start it a moment later.

Take three meals as an example. Today the user sees page 30000 with dot 0 indefinitely. With the change, page 30001 (dot 1) is selected about four seconds after the pages appear, page 30002 (dot 2) about four seconds after that transition settles, and page 30003 (dot 0 again) after the next. With one meal, `index` is 10000 and `datas.size() < 2` holds, so no message is ever posted and the page stays put, as it does now. The virtual position could only run out after `Integer.MAX_VALUE` minus 30000 turns, which at one turn every four seconds is far beyond any session.

Some things stay as they are. `onPageSelected` still just reduces the position modulo the meal count. `ScalePageTransformer` is untouched and will animate automatic turns the same way it animates swipes. The extras that `Fragment1` and `Fragment4` put in their intents are read as before. The request, the preference key and the parsing are untouched. The header comment gains a sentence about the automatic turns, and the handler's comment now mentions that it also receives them.

A test should pin down several things. With three meals and a resumed activity, the handler holds exactly one `MSG_AUTO_PLAY` after message 1. Handling it advances `getCurrentItem` by one and lights dot `(position) % 3`. Calling `startAutoPlay` repeatedly still leaves a single pending message. A DRAGGING state change, or a down event on a cover, removes the message, and an IDLE change after release restores it. `onPause` leaves no pending message and `onResume` brings one back. A one-meal response never schedules one. A down event before the adapter exists leaves `isTouching` false.

@@ -1,11 +1,14 @@
 /*
- * Shows the tailored set meals for the user's region as an endlessly looping carousel with a row
- * of dot indicators; tapping a cover opens its detail page in H5_recommend. The region code comes
+ * Shows the tailored set meals for the user's region as an endlessly looping carousel that also
+ * turns to the next meal on its own, with a row of dot indicators; tapping a cover opens its
+ * detail page in H5_recommend. The region code comes
  * from the "LoadUserConfig" preferences and the set meal type from the intent, and both are posted
  * through VolleyHelper. On success a worker thread turns the "setmeal" array into SetMeal objects
  * and then messages the handler. On the main thread the handler builds the page views, the
  * adapter, the start position and the dots. ScalePageTransformer shrinks and fades pages as they
- * move off centre.
+ * move off centre. Automatic page turns are delayed handler messages; they pause while the user
+ * presses or drags the carousel and while the activity is in the background, and never run for a
+ * single meal.
  */
 package com.zalbetia.linmenuser;
 
@@ -79,6 +82,28 @@
 	private TextView tv_title;
 	private String setmealTypeName;
 	private LinearLayout pointLayout;
+	/**
+	 * Delay between two automatic page turns, in milliseconds.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	/**
+	 * Handler message that turns the carousel to the next page.
+	 */
+	private static final int MSG_AUTO_PLAY = 2;
+	/**
+	 * True between onResume and onPause; automatic page turns are only scheduled while the page
+	 * is in the foreground.
+	 */
+	private boolean isForeground;
+	/**
+	 * True while a finger rests on the carousel, so a press that has not become a drag also holds
+	 * the current page.
+	 */
+	private boolean isTouching;
+	/**
+	 * Last scroll state reported by the pager; automatic turns wait until it is idle.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private RelativeLayout rl_bd;
 
@@ -101,6 +126,22 @@
 		initIntent();
 		initData();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		// A gesture cut off by leaving the page may never deliver its release.
+		isTouching = false;
+		stopAutoPlay();
 	}
 
 	private void initIntent() {
@@ -193,6 +234,7 @@
         rl_bd.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                onCarouselTouch(event);
                 return mViewPager.dispatchTouchEvent(event);
             }
         });
@@ -235,6 +277,15 @@
             // poolSize, which shows meal p % mealCount, so the picture always matches the dot.
             final SetMeal setMeal = datas.get(i % datas.size());
             myImageLoder.displayImage(setMeal.setmealCover,mImageView);
+            mImageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Holds the carousel while a cover is pressed; returning false keeps the
+                    // click that opens the detail page working.
+                    onCarouselTouch(event);
+                    return false;
+                }
+            });
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -283,14 +334,70 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                pagerScrollState = arg0;
+                // A drag holds the carousel where the user puts it; once the pages settle the
+                // countdown to the next automatic turn starts again.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
             }
         });
 
 	}
 
 	/**
+	 * Tracks whether a finger rests on the carousel, from the surrounding layout or from a cover,
+	 * so a press that has not become a drag also holds the current page. Touches that arrive
+	 * before the adapter exists are ignored: the pager may not take them, and then the matching
+	 * release never arrives.
+	 */
+	private void onCarouselTouch(MotionEvent event) {
+		if (mAdapter == null) {
+			return;
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			isTouching = true;
+			stopAutoPlay();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isTouching = false;
+			startAutoPlay();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Schedules the next automatic page turn, replacing any turn already pending. Nothing is
+	 * scheduled before the pages exist, for a single meal, while the activity is in the background,
+	 * while a finger is down or while the pager is still moving; whatever clears that condition
+	 * calls this again.
+	 */
+	private void startAutoPlay() {
+		handler.removeMessages(MSG_AUTO_PLAY);
+		if (mAdapter == null || datas.size() < 2 || !isForeground || isTouching
+				|| pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_INTERVAL);
+	}
+
+	/**
+	 * Cancels the pending automatic page turn, if any.
+	 */
+	private void stopAutoPlay() {
+		handler.removeMessages(MSG_AUTO_PLAY);
+	}
+
+	/**
 	 * Created on the main thread, so handleMessage runs there and can touch the views the worker
-	 * thread must not.
+	 * thread must not. It also receives the delayed automatic page turns, so they run on the main
+	 * thread too.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -306,6 +413,15 @@
                 mViewPager.setCurrentItem(index);
                 initPoints();
 				tv_title.setText(setmealTypeName);
+				// Starts the first countdown now if the activity is already in the foreground;
+				// otherwise onResume starts it.
+				startAutoPlay();
+				break;
+			case MSG_AUTO_PLAY:
+				// Turns to the next virtual page; the page listener then lights the matching dot.
+				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+				// Usually skipped here because the pager is settling; the idle state reschedules.
+				startAutoPlay();
 				break;
 			default:
 				break;
